SendResponse classifies a failure as a timeout only when the exception itself is a timed-out IGateException. If that timeout arrives wrapped in another exception, monitoring records a plain error. Wrapped timeouts should be recognised as timeouts, both for a pre-set exception and for a write failure.

In `executeAdapter` the timeout flag is computed in two spots, and both use the same shallow test. For a pre-set exception it is `param.getException() instanceof IGateException && ((IGateException) param.getException()).timeout`. For a write failure in the catch block it is `t instanceof IGateException && ((IGateException) t).timeout`. Only the outermost throwable is inspected. A timeout raised deep in an adapter and then wrapped by a runtime exception or a framework exception fails the `instanceof` check. So does an IGateException that is wrapped by another IGateException that does not carry the flag itself. In all these cases `timeout` stays false and `interfaceEnd(param, err, timeout)` reports an ordinary error.

Take a pre-set RuntimeException whose cause is an IGateException with `timeout` true. Today the end is recorded with err true and timeout false. It should be recorded with both true. On the ack path nothing changes, because `interfaceReply(param, err || timeout)` already gets true from `err`. The same applies when `onEvent` throws such a wrapper and no exception was pre-set: the `timeout |=` line currently adds false.

I will put the check in one small static helper that walks the cause chain and returns true as soon as it meets an IGateException marked as timeout. Both spots will call it. I prefer this over copying a loop into each spot, because the two checks must stay identical. I prefer it over unwrapping only one level, because adapters may nest more than once. The walk stops when `getCause()` returns null. It also stops when a throwable reports itself as its own cause, so a badly built exception cannot make it loop forever. A bare timed-out IGateException still gives true, and any exception with no timeout in its chain still gives false. Neither the rethrow of `t` nor the rule that a pre-set exception takes precedence changes.

A test should pin down three cases. A pre-set wrapped timeout should reach `interfaceEnd` with timeout true. A write failure wrapping a timeout should do the same, and the wrapper must still propagate unchanged. A non-timeout wrapper should still record timeout false.

@@ -69,8 +69,7 @@
 		// recorded.
 		if (null != param.getException()) {
 			err = true;
-			timeout = param.getException() instanceof IGateException
-					&& ((IGateException) param.getException()).timeout;
+			timeout = isTimeout(param.getException());
 		}
 		
 		//Adapter를 이용하여 대상시스템으로 Interface 응답정보를 전송한다
@@ -80,8 +79,7 @@
 		} catch (Throwable t) {
 			if (!err) {
 				err = true;
-				timeout |= t instanceof IGateException
-						&& ((IGateException) t).timeout;
+				timeout |= isTimeout(t);
 			}
 			// Unlike PushResponse, the write failure is rethrown after being recorded.
 			throw t;
@@ -95,4 +93,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given failure, or any failure in its cause chain, is an
+	 * {@link IGateException} marked as timeout.
+	 * 
+	 * @param t
+	 *            the failure to inspect
+	 * @return true if a timeout is found in the cause chain
+	 */
+	private static boolean isTimeout(Throwable t) {
+		Throwable cur = t;
+		while (null != cur) {
+			if (cur instanceof IGateException && ((IGateException) cur).timeout) {
+				return true;
+			}
+			Throwable next = cur.getCause();
+			if (next == cur) {
+				break;
+			}
+			cur = next;
+		}
+		return false;
+	}
 }
